The play area does not track where it is in its lifecycle. Each pause releases the shared sound player, but a later resume never gets it back, so sound probably stays dead after the player leaves and returns. A repeated pause or resume is passed on to the game again and releases the player a second time. The same child-forwarding loop is also copied into all four lifecycle methods. Pause and resume should each take effect once per transition, sound should come back on resume, and saving state and prepare-resume should still reach the children as they do now.

Today `PlayMainView` forwards four lifecycle calls to its children. `onResume`, `saveState`, `onPrepareResume` and `onPause` each contain the same loop: read `getChildCount()`, walk the children, and call the matching method on any child that is a `GameLifecycle`. `onPause` then calls `gameManager.release()`, where `gameManager` is the `SoundPlayer` taken from `SoundPlayer.getInstance(getContext())` in the constructor. Nothing records whether the view is running or paused.

That causes two problems. The first is in the sound handling. The player is released on every pause, but the field is assigned only once, in the constructor, and `onResume` never touches it. After a pause and resume, `gameManager` still points at the instance that was released. Whatever plays sound from the shared player probably finds it released until a new `PlayMainView` is built. The activity keeps one `playView` and calls `onPause` and `onResume` on it across its own lifecycle, so this is the normal path when the player leaves the game and comes back.

The second problem is that no call is protected against repeats. If `onPause` is called twice in a row, the children pause twice and `release()` runs twice. If `onResume` arrives while the view is already running, every child is resumed again. Android normally alternates pause and resume, but the host activity also drives these calls from its own code, for example around the game-over dialog. A repeat is not impossible, and the view is the natural place to absorb it.

I want to track a small amount of state: whether the view was just created, is resumed, or is paused. I also want to record whether the sound player has been released. `onResume` returns early when the view is already resumed. Otherwise it fetches a fresh reference with `SoundPlayer.getInstance(getContext())` if the last pause released it, forwards to the children and marks the view resumed. `onPause` returns early when the view is already paused. Otherwise it forwards to the children, marks the view paused and releases the sound player once. The release still happens after all children have paused, so the existing order and comment stay true.

For the first resume after construction I use a separate released flag instead of always calling `getInstance` again. That keeps the constructor's instance and matches today's behaviour exactly for a fresh view. `getInstance` is probably a singleton accessor that reinitialises after `release()`. Even if it hands back the same object, assigning it again does no harm, so the resume path is safe either way. That still has to be checked in `SoundPlayer` before relying on it to restore playback.

I leave `saveState` and `onPrepareResume` without any guard. The activity calls `saveState(null)`, and a null bundle has to keep reaching the children unchanged. I don't know what `onPrepareResume` does inside each child, so filtering it by state could suppress a call a child needs. Both keep forwarding on every call, as now.

The duplicated loop becomes one private dispatcher that takes an event code and the optional bundle, walks the children and switches on the event to call the right `GameLifecycle` method. I considered leaving the four loops in place and only adding guards, but then the state logic would sit inside four near-identical loops and be easy to get wrong in one of them. A small anonymous-callback interface would also work. It is heavier than needed for four fixed calls, though, and int event constants with a switch fit the plain style of this class. The dispatcher keeps the current order, child index 0 upwards, so children see calls in the same sequence as before.

Example one: the activity calls `onPause()` twice. Today each child's `onPause` runs twice and `gameManager.release()` runs twice. With the new lines, the first call forwards to the children, sets the state to paused and releases the player. The second call sees the paused state and returns at once, so children get one pause and the player one release.

Example two: the activity calls `onPause()` and then `onResume()`. Today the children resume but `gameManager` keeps referring to the released player, and nothing asks for it again. With the new lines, `onResume` sees the released flag, calls `SoundPlayer.getInstance(getContext())`, clears the flag, forwards resume to the children and sets the state to resumed. A later `onPause` then releases this new reference.

There are edge cases to keep in mind. A pause that arrives before any resume, while the state is still "created", must still go through. It does, because the early return checks only for the paused state, so this case behaves as today. A resume right after construction goes through because the state is not resumed, and it keeps the constructor's sound player because the released flag starts false. `reset()` and `canExit()` stay as they are; stopping the game is separate from the host lifecycle, so neither one changes the tracked state.

What callers notice: `onPause` and `onResume` become idempotent for back-to-back repeats, and sound is available again after a pause-resume cycle. Every call the activity makes today still compiles and is still forwarded in the normal alternating sequence. No public names change, and I add no public method, so nothing else in the program needs changes.

A test should create the view with a stub child that implements `GameLifecycle` and counts calls. It should pin down that two consecutive `onPause` calls give one child pause, and that two consecutive `onResume` calls give one child resume. It should check that pause, resume, pause gives two pauses and one resume. It should also check that `saveState(null)` and `onPrepareResume` are forwarded on every call, with the null bundle passed through. If `SoundPlayer` can be observed, the test should assert one `release()` per real pause and a fresh `getInstance` after each resume that follows a release.

@@ -23,6 +23,20 @@
 public class PlayMainView extends FrameLayout implements GameLifecycle {
 	private FirstGameView gameView;
 	private SoundPlayer gameManager;
+
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+
+	private static final int EVENT_RESUME = 0;
+	private static final int EVENT_SAVE_STATE = 1;
+	private static final int EVENT_PREPARE_RESUME = 2;
+	private static final int EVENT_PAUSE = 3;
+
+	// Where this view stands in the host lifecycle, so pause and resume take effect once each.
+	private int lifecycleState = STATE_CREATED;
+	// True once gameManager has been released by a pause and not yet fetched again.
+	private boolean soundReleased = false;
 
 	public PlayMainView(Context context, Dialog dialog) {
 		super(context);
@@ -66,6 +80,36 @@
 	}
 
 	/**
+	 * Passes one lifecycle event on to every child that implements GameLifecycle, in child order.
+	 */
+	private void dispatchLifecycle(int event, Bundle savedInstanceState) {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof GameLifecycle)) {
+				continue;
+			}
+			GameLifecycle lifecycle = (GameLifecycle) child;
+			switch (event) {
+			case EVENT_RESUME:
+				lifecycle.onResume();
+				break;
+			case EVENT_SAVE_STATE:
+				lifecycle.saveState(savedInstanceState);
+				break;
+			case EVENT_PREPARE_RESUME:
+				lifecycle.onPrepareResume();
+				break;
+			case EVENT_PAUSE:
+				lifecycle.onPause();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Resetting stops the current game through FirstGameView.stopGame.
 	 */
 	public void reset() {
@@ -76,49 +120,42 @@
 
 	@Override
 	public void onResume() {
-		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof GameLifecycle) {
-				((GameLifecycle) child).onResume();
-			}
+		if (lifecycleState == STATE_RESUMED) {
+			// Already running; resuming the children again would repeat their resume work.
+			return;
 		}
+		if (soundReleased) {
+			// The sound player was released on the last pause, so fetch it again.
+			gameManager = SoundPlayer.getInstance(getContext());
+			soundReleased = false;
+		}
+		dispatchLifecycle(EVENT_RESUME, null);
+		lifecycleState = STATE_RESUMED;
 	}
 
 	@Override
 	public void saveState(Bundle savedInstanceState) {
-		int count = this.getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof GameLifecycle) {
-				((GameLifecycle) child).saveState(savedInstanceState);
-			}
-		}
+		dispatchLifecycle(EVENT_SAVE_STATE, savedInstanceState);
 	}
 
 	@Override
 	public void onPrepareResume() {
-		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof GameLifecycle) {
-				((GameLifecycle) child).onPrepareResume();
-			}
-		}
+		dispatchLifecycle(EVENT_PREPARE_RESUME, null);
 	}
 
 	@Override
 	public void onPause() {
-		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof GameLifecycle) {
-				((GameLifecycle) child).onPause();
-			}
+		if (lifecycleState == STATE_PAUSED) {
+			// Already paused; the children and the sound player are not touched twice.
+			return;
 		}
+		dispatchLifecycle(EVENT_PAUSE, null);
+		lifecycleState = STATE_PAUSED;
 		// The sound player is released after all children have been paused.
-		gameManager.release();
+		if (!soundReleased) {
+			gameManager.release();
+			soundReleased = true;
+		}
 	}
 
 	/**
